If the sign-in screen is stopped or recreated while a Google sign-in is still being confirmed, for example by rotating the device, the user can end up signed in but stuck on the sign-in screen. If they do get through after a recreation, their profile photo is missing from what the main screen receives. Whenever a sign-in succeeds while the screen is showing, or has succeeded before it shows again, it should continue to the main screen exactly once, with the photo of the chosen account. Failed or cancelled sign-ins should still leave the user on the sign-in screen.

The screen has two ways to move on today. onStart reads auth!!.currentUser once and hands it to startMainActivity, and onComplete does the same after a successful signInWithCredential. Between them they are meant to cover a user who is already signed in and a user who has just signed in. The gap lies between the two, when the sign-in is still running as the activity stops.

The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity. Play services removes such a listener when the activity stops. The sign-in itself carries on, because it belongs to FirebaseAuth and not to the screen, but nothing here hears about its result any more. The check in onStart only helps if the sign-in has already finished by the time the activity starts again.

Take a rotation just after an account is picked. The old instance stops and its listener goes. The new instance runs onStart while currentUser is still null, so startMainActivity(null) does nothing. A moment later Firebase has a user, but no code in the new instance is waiting for one. The person is signed in and still looking at the sign-in button, until they tap it again or leave the screen and come back. Pressing Home and returning quickly gives the same result without any recreation.

The photo has a related weakness. It is stored in photoUrl when the Google result arrives, before Firebase confirms anything, and onCreate sets the field back to the empty string. So if the chosen account has the photo string "photo-a" and the screen is recreated before the hand-over, the new instance holds "". The field's own comment says that this means no photo and that the "uri" extra is left out. Even when the onStart check does succeed in the new instance, the main screen is started without the photo.

The cure for the first half is to listen to the authentication state and not to one task. FirebaseAuth offers an AuthStateListener that is told the current state shortly after it is registered and again whenever a user signs in or out. Registered in onStart and removed in onStop, it covers the whole time the screen is started, whichever instance began the sign-in. In the rotation example, the new instance first hears null and stays put, then hears the user and calls startMainActivity with it.

I could drop the activity argument from addOnCompleteListener so that the callback survives the stop. That would leave a callback holding a destroyed instance after a rotation, and it would start the next screen from an activity that is no longer there. Pinning the orientation would not help either, because the Home case and other configuration changes remain. The state listener has neither problem, since only a started instance is ever registered.

I keep the direct check in onStart and add the listener after it. The listener's first call is delivered asynchronously, so relying on it alone would leave the sign-in screen up slightly longer for someone who is already signed in. With the direct check in place, that person moves on as promptly as now. The cost is that startMainActivity can be reached twice with the same user, first from onStart and then from the listener's opening call.

That makes a guard necessary. startMainActivity calls finish() right after startActivity, so isFinishing is true from then on, and adding it to the condition turns every later call in that instance into a no-op. Without it, two copies of MainActivity could be started. It also means that a screen the user has just left with Back does not launch the main screen when a late result arrives, which seems the right outcome. For the same reason the success branch of onComplete no longer needs to navigate. One route for a finishing sign-in is easier to follow than two, so that branch only logs.

The failure branch calls startMainActivity(null), which does nothing because of the null check. I leave it as the log line and the comment that the user stays on this screen. If the activity stops before a failure comes back, the warning is not logged, exactly as now, and the new instance simply goes on showing the button. Cancelling the Google step still ends in the existing ApiException branch.

For the photo, I put photoUrl into the saved state in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no bundle or no value. A first launch therefore still begins with "". With "photo-a" chosen before a rotation, the new instance now starts with "photo-a" and passes it on. Reading the photo from the Firebase user is the other candidate, but it would also change what an already signed-in user's launch passes to the main screen, and that is a separate decision.

Restoring a value raises one question: can a photo from an earlier attempt leak into a later one? It cannot, because onActivityResult assigns the field for every account it obtains, and an account without a photo yields "". After an attempt with "photo-a" that Firebase rejects, choosing an account with no photo overwrites the old value before the credential is sent. The comment there says that such an account keeps the empty string, which no longer fits once a restored value may be present, so I reword it.

Tests should pin down the timing. Recreating the activity with a sign-in pending and completing it afterwards should start MainActivity once, with "uri" equal to the chosen photo. The same should hold when the sign-in completes between onStop and onStart. Starting with a user already present should also launch it only once, even though both the direct check and the listener see that user. A failed sign-in after a recreation should start nothing.

@@ -45,8 +45,24 @@
 
     /**
      * "" means no photo, and startMainActivity then leaves out the "uri" extra.
+     * It is kept in the saved state, because a sign in can outlast this instance.
      */
     private var photoUrl = ""
+
+    /**
+     * The key of photoUrl in the saved state.
+     */
+    private val photoUrlKey = "photo_url"
+
+    /**
+     * Continues to MainActivity as soon as Firebase has a user, whichever
+     * instance of this activity started the sign in.
+     */
+    private val authStateListener = object : FirebaseAuth.AuthStateListener {
+        override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+            startMainActivity(firebaseAuth.currentUser)
+        }
+    }
 
     /**
      * Start the sign in sequence.
@@ -72,7 +88,8 @@
                 // getResult throws ApiException when sign-in failed or was cancelled; any other
                 // exception is not caught here.
                 val account = task.getResult(ApiException::class.java)
-                // An account without a photo keeps "", so no "uri" is passed on.
+                // An account without a photo gives "", so no "uri" is passed on. This also
+                // replaces a photo restored from an earlier attempt.
                 photoUrl = account?.photoUrl?.toString() ?: ""
                 firebaseAuthWithGoogle(account!!)
             }
@@ -102,7 +119,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_auth)
 
-        photoUrl = ""
+        //A sign in may still be running from before a recreation,
+        //so take over the photo of its account.
+        photoUrl = savedInstanceState?.getString(photoUrlKey) ?: ""
 
         //Configure sign in with the web client id.
         val signInBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -132,14 +151,39 @@
         val currentUser = auth!!.currentUser
 
         startMainActivity(currentUser)
-    }
-
-    /**
-     * Continue to MainActivity.
+
+        //A sign in that is still running finishes later,
+        //so keep listening for as long as the activity is started.
+        auth!!.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Called when the activity is no longer visible.
+     * The next onStart checks for a user again.
+     */
+    override fun onStop() {
+        auth!!.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Keep the photo of the chosen account for the next instance of this activity.
+     * @param outState The state to save to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoUrlKey, photoUrl)
+    }
+
+    /**
+     * Continue to MainActivity, at most once for this instance.
+     * @param user the signed in user, or null if there is none
      */
     private fun startMainActivity(user: FirebaseUser?) {
         // With a null user nothing happens, so the sign-in screen stays up for another try.
-        if(user != null) {
+        // Both onStart and authStateListener can report the same user, so a call that comes
+        // when this activity is already finishing is ignored.
+        if(user != null && !isFinishing) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("display_name", user.displayName)
             intent.putExtra("email", user.email)
@@ -149,7 +193,7 @@
             }
             startActivity(intent)
             // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return to sign-in.
+            // not return to sign-in. It also sets isFinishing, which is checked above.
             finish()
         }
     }
@@ -167,14 +211,13 @@
             .addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     if(task.isSuccessful) {
+                        // This callback is dropped when the activity stops, so continuing to
+                        // MainActivity is left to authStateListener.
                         Log.d(logTag, "signInWithCredential:success")
-                        val user = auth!!.currentUser
-                        startMainActivity(user)
                     }
                     else {
+                        // A failed sign-in leaves the user on this screen.
                         Log.w(logTag, "signInWithCredential:failure", task.exception)
-                        // A failed sign-in leaves the user on this screen.
-                        startMainActivity(null)
                     }
                 }
             })
